When a role request names the same ability or role more than once, the role endpoints act on every mention. Creating or changing a role hands the repeated ability on for storage, and the answer echoes the request's text instead of what was stored. Bulk deletion tries a repeated role again, so one role can come back as both deleted and failed.

Please make each ability and role count once per request, including when spelled "7" and "07". Save answers should list the stored abilities; deletion should report each role once, under its first spelling. Refusals of bad ids stay as they are.

Role requests carry ids as strings, and nothing compares one entry of a list with another. That holds for the ability ids given to roleSave and roleEditSave, and for the role ids given to deleteRole. The same thing named twice is therefore processed twice, and the answers show it in two different ways.

For abilities, makeAbilityMapList walks the strings, parses each with Long.valueOf, checks that the ability exists and adds a map with the key ability_id. Its own comment says duplicates are kept. With ["3","3"] it builds two maps that both hold 3. With ["07","7"] it builds two maps that both hold 7, because Long.valueOf drops the leading zero and the text that told them apart is gone.

Both maps then go to addAbilityListByRoleId. What happens there depends on the table behind it: probably either a second identical row or a key violation that fails the whole save. I still have to check which, but neither is a useful result for a request whose meaning is plain, so the list should be clean before it gets that far.

The second half of the ability problem is the answer. Both save methods pass the request's own list to makeSaveResource, so the caller gets back ["07","7"] although the only ability involved is 7. A client that compares the answer with the ability ids it knows finds "07", which matches none of them as text. The answer to a save should state what the role now holds.

For deletion, the loop in deleteRole runs over roleIds.getIds() as it stands. Given ["5","5"], the first pass can delete role 5 and put "5" in the success list. The second pass calls getRole for a role that has just gone, which probably ends in a not-found error, and since a RestServiceException becomes a fail entry, "5" then also lands in the fail list. The caller is told that one role was both deleted and not deleted.

The two cases need slightly different treatment. A save refuses the whole list at the first bad id, so there I can work with parsed numbers from the start. Deletion promises a separate outcome per id, bad ones included, so a non-numeric entry has to survive until getRole refuses it. One helper for both would have to return numbers in one case and text in the other, and I would rather have two small ones that are each clear.

For abilities I split the present method along its two jobs. readAbilityIds takes the strings, keeps the empty-list refusal and the invalid-id refusals with the same codes and the same "abilityIds" argument, and returns a List of Long with each ability once. makeAbilityMapList then only turns those numbers into the maps the DAO takes. The split matters because the numbers are also what makeSaveResource needs. I could read them back out of the maps, but that would tie the answer to objects that have already been handed to the DAO.

Order is worth keeping, so I collect the ids in a LinkedHashSet and copy it to a list. ["9","3","9"] gives 9 and 3, in the order the caller first named them. A repeat skips the existence lookup, since the same number has already passed it. The parse still happens for every entry, so ["3","3","x"] is refused just as it is today, and a bad id anywhere in the list still stops the save before the role row is written.

For deletion, distinctRoleIds compares entries by their numeric value where they have one and by their text where they do not. The key is a Long in the first case and the raw string in the second, so a number and a piece of text can never be confused. Long.valueOf throws NumberFormatException for null as well, so a null entry becomes its own key and is passed on to getRole as before. The loop body needs no change at all; only the list it walks is different.

I considered remembering the ids already deleted and skipping them inside the loop. That would cure the contradictory answer but not the repeated failures: a default role sent twice would still produce two identical fail entries. Removing repeats before the loop covers success and failure alike, and it leaves the order of checks within one role alone.

There is a choice about which spelling to report. For ["5","05"] I keep the first, "5", and "05" appears in neither list. Reporting the parsed number instead would mean that a client sending only "05" gets back "5" and cannot match it to its own entry. With the first spelling, any request without repeats gets exactly the ids it sent. A client that mixes spellings of one role in a single request gets one entry for that role, which is the point of the change.

Save answers do change for callers who send padded ids, even without a repeat. A request with ["07"] is answered today with ["07"] and will be answered with ["7"]. Requests written as plain decimal numbers without repeats get the same list as now, in the same order. To get there, makeSaveResource takes the numbers and turns them into text itself, so both save methods give the answer in one form and the field stays a list of strings.

Some comments would become false and have to follow. The class header names makeAbilityMapList as the gate for ability lists, which is readAbilityIds from now on, and it should mention that bulk deletion drops repeats. The remark in roleSave that "07" comes back as "07" describes the very behaviour that goes away, and so does the one about ["3","3"] yielding two maps.

Tests should pin down a few inputs. Creating a role with ["07","7","3"] should hand exactly two maps to the DAO, holding 7 and 3, and answer ["7","3"]; roleEditSave should do the same. ["3","3","x"] should still raise the invalid-parameter error with nothing written. Deleting ["5","05","x","x"] with a deletable role 5 should give a success list of "5" and one fail entry for "x", with the delete called once. A default role sent twice should give a single fail entry, and a list without repeats should come back in the order it was sent.

@@ -2,8 +2,9 @@
  * Serves the role endpoints of the REST API over the RoleInfoImpl and AbilityInfoImpl singletons,
  * with each public method guarded by a Spring @PreAuthorize authority list and the class marked
  * @Transactional. Incoming role ids are strings and pass through getRole, which turns empty,
- * non-numeric and unknown ids into RestServiceException; ability id lists pass through
- * makeAbilityMapList before anything is written. Writes to an existing role first refuse default
+ * non-numeric and unknown ids into RestServiceException; a bulk deletion first drops ids that
+ * repeat a role. Ability id lists pass through readAbilityIds, which checks them and keeps each
+ * ability once, before anything is written. Writes to an existing role first refuse default
  * roles, then run RestAPIAuthorityCheckUtil against the role's organization. The paged role list
  * is handed to V2RoleListAjaxService, and ability entries are shaped by makeAbilityData.
  */
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -163,7 +167,8 @@
 		}
 		// Abilities are validated before addRole, so a bad or missing ability id leaves no role
 		// row behind.
-		List abilityMapList = makeAbilityMapList(v2RoleCreation.getAbilityIds());
+		List<Long> abilityIds = readAbilityIds(v2RoleCreation.getAbilityIds());
+		List abilityMapList = makeAbilityMapList(abilityIds);
 
 		Role role = new Role();
 		role.setRole_name(roleName);
@@ -178,9 +183,9 @@
 		if (roleId <= 0 || !roleInfo.addAbilityListByRoleId(roleId, abilityMapList)) {
 			throw new RestServiceException(RestExceptionCode.INTERNAL_SERVER_ERROR_SQLERROR);
 		}
-		// The answer echoes the request's id strings, not the parsed Longs, so "07" comes back as
-		// "07" though ability 7 was stored.
-		return makeSaveResource(roleId, roleName, v2RoleCreation.getAbilityIds());
+		// The answer lists the abilities that were stored, not the request's id strings, so a
+		// request for "07" and "7" comes back as the single "7".
+		return makeSaveResource(roleId, roleName, abilityIds);
 	}
 
 	@Override
@@ -195,12 +200,14 @@
 		// Authority is checked against the role's own organization, not one taken from the
 		// request.
 		RestAPIAuthorityCheckUtil.checkAuthority(RestAPIAuthorityCheckUtil.AuthorityCheckType.USER, role.getRoot_group_id());
-		List abilityMapList = makeAbilityMapList(roleCreatedData.getIds());
+		List<Long> abilityIds = readAbilityIds(roleCreatedData.getIds());
+		List abilityMapList = makeAbilityMapList(abilityIds);
 		if (!RoleInfoImpl.getInstance().addAbilityListByRoleId(role.getRole_id(), abilityMapList)) {
 			throw new RestServiceException(RestExceptionCode.INTERNAL_SERVER_ERROR_SQLERROR);
 		}
-		// The answer uses the stored role name, since the request carries only ability ids.
-		return makeSaveResource(role.getRole_id(), role.getRole_name(), roleCreatedData.getIds());
+		// The answer uses the stored role name, since the request carries only ability ids, and
+		// lists the abilities as they were stored, as roleSave does.
+		return makeSaveResource(role.getRole_id(), role.getRole_name(), abilityIds);
 	}
 
 	@Override
@@ -210,11 +217,12 @@
 		List<String> successList = new ArrayList<String>();
 		List<V2CommonDeleteFail> failList = new ArrayList<V2CommonDeleteFail>();
 
-		// Each id is handled on its own: a RestServiceException for one id becomes a
+		// Each role is handled once and on its own: a RestServiceException for one id becomes a
 		// V2CommonDeleteFail and the loop goes on, while any other exception leaves the method and
 		// discards both lists. For ["5","x"], "x" fails in getRole with the invalid-parameter code
-		// whatever happens to "5".
-		for (String roleId : roleIds.getIds()) {
+		// whatever happens to "5". For ["5","05"] only "5" is tried, so the role ends up in exactly
+		// one of the two lists.
+		for (String roleId : distinctRoleIds(roleIds.getIds())) {
 			try {
 				Role role = getRole(roleId);
 				// The order is default flag, organization authority, then whether any user still
@@ -354,18 +362,42 @@
 	}
 
 	/**
-	 * The ability_id maps that the role DAO stores; every id must name an existing ability.
-	 */
-	private List makeAbilityMapList(List<String> abilityIds) throws Exception {
+	 * The role ids of a bulk request with each role named once, in request order. Ids that read as
+	 * the same number name the same role, and the spelling that comes first stands for all of them.
+	 */
+	private List<String> distinctRoleIds(List<String> roleIds) {
+		Set<Object> seenIds = new HashSet<Object>();
+		List<String> distinctIds = new ArrayList<String>();
+		for (String roleId : roleIds) {
+			// An id that is not a number is compared by its text and stays in the list, so that
+			// getRole refuses it with the code that fits.
+			Object key;
+			try {
+				key = Long.valueOf(roleId);
+			} catch (NumberFormatException e) {
+				key = roleId;
+			}
+			if (seenIds.add(key)) {
+				distinctIds.add(roleId);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * The abilities that a request names, each once and in request order; every id must name an
+	 * existing ability.
+	 */
+	private List<Long> readAbilityIds(List<String> abilityIds) throws Exception {
 		// A null or empty list is refused, so a role can never be saved or edited down to no
 		// abilities through this path.
 		if (abilityIds == null || abilityIds.isEmpty()) {
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_EMPTY, "abilityIds");
 		}
 		AbilityInfo abilityInfo = AbilityInfoImpl.getInstance();
-		List<Map> abilityMapList = new ArrayList<Map>();
-		// The first bad id aborts the whole list; duplicates are kept, so ["3","3"] yields two
-		// maps with ability_id 3.
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		// The first bad id aborts the whole list; repeats are dropped by number, so ["3","03"]
+		// yields the one ability 3.
 		for (String abilityId : abilityIds) {
 			Long id;
 			try {
@@ -373,12 +405,27 @@
 			} catch (NumberFormatException e) {
 				throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "abilityIds");
 			}
+			// A repeated id has already passed the lookup below.
+			if (distinctIds.contains(id)) {
+				continue;
+			}
 			if (abilityInfo.getAbilityByAbilityId(id) == null) {
 				throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID, "abilityIds");
 			}
+			distinctIds.add(id);
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
+
+	/**
+	 * The ability_id maps that the role DAO stores, one for each id of readAbilityIds.
+	 */
+	private List makeAbilityMapList(List<Long> abilityIds) {
+		List<Map> abilityMapList = new ArrayList<Map>();
+		for (Long abilityId : abilityIds) {
 			Map abilityMap = new HashMap();
 			// Each map has the single key ability_id holding a Long.
-			abilityMap.put("ability_id", id);
+			abilityMap.put("ability_id", abilityId);
 			abilityMapList.add(abilityMap);
 		}
 		return abilityMapList;
@@ -401,11 +448,18 @@
 		return data;
 	}
 
-	private V2RoleSaveResource makeSaveResource(Long roleId, String roleName, List<String> abilityIds) {
+	/**
+	 * The answer to a saved role; the stored ability ids are given as plain decimal text.
+	 */
+	private V2RoleSaveResource makeSaveResource(Long roleId, String roleName, List<Long> abilityIds) {
+		List<String> storedIds = new ArrayList<String>();
+		for (Long abilityId : abilityIds) {
+			storedIds.add(String.valueOf(abilityId));
+		}
 		V2RoleSaveResource resource = new V2RoleSaveResource();
 		resource.setRoleId(roleId);
 		resource.setRoleName(roleName);
-		resource.setAbilityIds(abilityIds);
+		resource.setAbilityIds(storedIds);
 		return resource;
 	}
 
